In browse mode the viewer adds one dot per image to a single row below the picture. Each dot takes a fixed 18 dp of width including margins, so with many images the row becomes wider than the screen. The dots past the edge get squeezed or cut off, and the user can no longer tell which image is showing or how many there are. When the dots cannot all fit, the viewer should show a readable one-based "current/total" counter in their place. It should read the same way as the counter that result mode already shows in the top bar.

In browse mode, onCreate calls addIndicators. That method loops over imagePaths and adds one TextView per image to indicatorGroup. Each view is 6 dp square with 6 dp margins on every side, scaled by the display density, and it carries a tag and a click listener. Its own doc comment does the arithmetic: at density 2.0 each dot takes 36 px of row width. Nothing checks that total against the space available. updateIndicator then walks the same index range and swaps the background drawable of each child between the pressed and normal shapes.

With a handful of images this works. The row width grows linearly with the image count, though. On a 720 px wide screen at density 2.0, twenty images need exactly 720 px and just fit. Twenty-one images need 756 px. indicatorGroup is a LinearLayout of fixed-size children, so the last children are squeezed or clipped at the edge. In that case the highlighted dot may simply not be visible, and the total is impossible to read. At fifty images the row would need 1800 px, and most of the dots are meaningless. This is a real gap in what this screen is for, which is showing where the user is in the list.

Result mode already solves the same problem in a different way. It sets the top bar title to a one-based "current/total" string, built inline as (initialPosition + 1) + "/" + imagePaths.size(). A counter like that takes constant width however many images there are. The natural fix is to keep the dots while they fit, because they are compact and clickable. When they would overflow, I will show a single counter text of the same form inside indicatorGroup.

For the fit test I reuse the dot geometry that addIndicators already computes. The row needs imagePaths.size() * (size + 2 * space) pixels. I compare that against getResources().getDisplayMetrics().widthPixels. I cannot use indicatorGroup's own width, because onCreate runs before layout and the width would still be zero. The row probably never gets wider than the screen, so the screen width is a safe upper bound. If the test passes because the row is a little narrower in practice, the result is at worst a counter a few images earlier than strictly necessary. The comparison is strictly greater-than, so a row exactly as wide as the screen keeps its dots. In the 720 px example, twenty images keep dots and twenty-one switch to "1/21" when opened at index 0. At density 3.0 with a 1080 px screen each dot takes 54 px, so again twenty images fit and twenty-one do not.

The 6 dp values move out of the loop into two named constants, one for the dot edge and one for the margin. Density is read once instead of once per image. addIndicators becomes the place that decides between the two forms. It delegates to a method that builds the dots, with the loop body unchanged apart from the hoisted sizes, and to a method that builds the counter. After either, it calls updateIndicator(currentPosition) as before. The doc comment keeps its density example, because that example is still true, and adds a sentence about the fallback.

The counter is a plain TextView held in a new field. A null field means dot mode, so nothing else needs a separate flag. I give it white text at 14 sp, centred, with padding equal to the dot margin. I also give it a dark shadow layer sized by density, because I do not want its readability to depend on whatever sits behind the indicator row. That needs Color, TypedValue and Gravity from the platform, so those three imports come with the change. It is added with wrap-content LinearLayout.LayoutParams, since it is a single child and has no fixed dot size.

updateIndicator keeps its name, its package-private visibility and its int parameter. It is probably called from the page change listener and the indicator click listener elsewhere in the package, and those calls must keep working. In counter mode it sets the text for the given position and returns before the dot loop, which would otherwise call getChildAt(i) on indices that do not exist and crash. In dot mode the loop is exactly as it is today. The existing contract says a position outside the range leaves every dot in the normal style. For the counter I keep the spirit of that: a position outside 0 to size minus one leaves the text unchanged rather than showing "0/21" or "22/21". The doc comment is rewritten to describe both behaviours, and it now names addDots as the method that guarantees one child per index.

The label string itself moves into a small private helper that both modes use. The result-mode title calls it with initialPosition and the browse counter calls it with the current position. The two can then never drift apart in format. For result mode the output is identical: initialPosition 2 with five paths still gives "3/5". The comment above that title line stays true. The comment in the else branch currently says the dots are built only in browse mode and that updateIndicator depends on them. That is no longer precise, so I reword it to say the indicator, dots or counter, is built there.

I considered making the row scroll horizontally instead. That would need a HorizontalScrollView around indicatorGroup in the layout resource, which lies outside this class, and it would still hide the total. I also considered shrinking the dots as the count grows. Below a few pixels they stop being tappable or even visible, so it only postpones the problem. Switching forms at a clear threshold is simpler and keeps the current look for the common case.

One behavioural difference is deliberate. In counter mode there are no per-image dots, so there is nothing for IndicatorClickListener to be attached to, and tapping to jump to an image is gone. With more images than fit on screen, most of those targets were already clipped, so little is lost. Swiping through the pager still works as before, and the counter follows it as long as updateIndicator keeps being called on page changes, as it presumably is today.

The visibility rule in onCreate is untouched: with zero or one image indicatorGroup is GONE. addIndicators still runs in that case. With zero images the row width is zero, so dot mode is chosen and the loop adds nothing. updateIndicator then does nothing either, which is what happens today. Result mode never calls addIndicators, so the counter field stays null there and the top bar title alone carries the position.

A test should pin the threshold at both sides. With a known density and screen width, a list that exactly fills the row must produce one tagged child per image. One more image must produce a single child whose text is the one-based label for the start position. Calling updateIndicator with an in-range position must change that text, for example to "5/21" for index 4. An out-of-range position must leave the text alone in counter mode and leave all dots normal in dot mode. Result mode should still title itself "3/5" for initial position 2 of five.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
 	 * 图片下标，指示器指针 容器
 	 */
 	private LinearLayout indicatorGroup;
+	/**
+	 * Shown in indicatorGroup instead of the dots when one dot per image would not fit in the row;
+	 * null while the dots are used.
+	 */
+	private TextView indicatorCounter;
+	/** Edge length of one indicator dot, in dp. */
+	private static final int INDICATOR_DOT_DP = 6;
+	/** Margin on every side of one indicator dot, in dp. */
+	private static final int INDICATOR_MARGIN_DP = 6;
 	PhotoPagerAdapter adapter;
 
 	private Context context = this;
@@ -132,10 +144,11 @@
 			bottomTool.setVisibility(View.GONE);// 底部工具栏不用显示
 			topBar.setVisibility(View.VISIBLE);
 			// The counter is one-based: initialPosition 2 with five paths gives "3/5".
-			topBar.setTitle((initialPosition + 1) + "/" + imagePaths.size());
+			topBar.setTitle(positionLabel(initialPosition));
 			topBar.setOntopBarClickListener(new BrowserTopbarClickListener(this));
 		} else {
-			// Dots are built only in browse mode, and updateIndicator depends on them existing.
+			// The indicator (dots, or a counter when they do not fit) is built only in browse mode,
+			// and updateIndicator depends on it existing.
 			addIndicators();
 			saveButton = (Button) findViewById(R.id.save_picture);// 保存图片
 			saveButton.setOnClickListener(new SavePictureClickListener(this));
@@ -143,25 +156,55 @@
 	}
 
 	/**
-	 * Adds one clickable dot per image, tagged with its index, then highlights the current one.
-	 * Each dot is 6 dp square with 6 dp margins, scaled by the screen density: at density 2.0 that
-	 * is 12 px for the size and for each margin, so each dot takes 36 px of row width.
+	 * Fills the indicator row, then highlights the current image. Each dot is INDICATOR_DOT_DP
+	 * square with INDICATOR_MARGIN_DP margins, scaled by the screen density: at density 2.0 that is
+	 * 12 px for the size and for each margin, so each dot takes 36 px of row width. When one dot per
+	 * image would need more than the screen width, a single one-based "current/total" counter is
+	 * shown instead, because dots past the edge would be squeezed or cut off.
 	 */
 	private void addIndicators() {
+		float density = getResources().getDisplayMetrics().density;
+		int space = (int) (INDICATOR_MARGIN_DP * density);
+		int size = (int) (INDICATOR_DOT_DP * density);
+		int rowWidth = imagePaths.size() * (size + 2 * space);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (rowWidth > screenWidth) {
+			addCounter(space, density);
+		} else {
+			addDots(size, space);
+		}
+		// 设置当前的点
+		updateIndicator(currentPosition);
+	}
+
+	/**
+	 * Adds one clickable dot per image, tagged with its index.
+	 */
+	private void addDots(int size, int space) {
 		for (int i = 0; i < imagePaths.size(); i++) {
 			TextView tv = new TextView(this);
 			tv.setTag(i);
-			float density = getResources().getDisplayMetrics().density;
-			int SPACE = (int) (6 * density);
-			int width = (int) (6 * density);
-			int height = (int) (6 * density);
-			LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(width, height);
-			params.setMargins(SPACE, SPACE, SPACE, SPACE);
+			LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+			params.setMargins(space, space, space, space);
 			indicatorGroup.addView(tv, params);
 			tv.setOnClickListener(new IndicatorClickListener(this));
 		}
-		// 设置当前的点
-		updateIndicator(currentPosition);
+	}
+
+	/**
+	 * Adds the text counter used instead of the dots. The shadow keeps the text readable whatever
+	 * lies behind the indicator row.
+	 */
+	private void addCounter(int padding, float density) {
+		indicatorCounter = new TextView(this);
+		indicatorCounter.setTextColor(Color.WHITE);
+		indicatorCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicatorCounter.setGravity(Gravity.CENTER);
+		indicatorCounter.setShadowLayer(2 * density, 0, density, Color.BLACK);
+		indicatorCounter.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		indicatorGroup.addView(indicatorCounter, params);
 	}
 
 	@Override
@@ -232,11 +275,27 @@
 	}
 
 	/**
-	 * Highlights the dot at position and resets all others. indicatorGroup must hold a child for
-	 * every index of imagePaths, as addIndicators creates. A position outside that range leaves
-	 * every dot in the normal style.
+	 * One-based "current/total" label for position: 2 with five paths gives "3/5". Shared by the
+	 * result-mode title and the browse-mode counter so both read the same way.
+	 */
+	private String positionLabel(int position) {
+		return (position + 1) + "/" + imagePaths.size();
+	}
+
+	/**
+	 * Marks position as the current image. With the counter, shows its one-based label; a position
+	 * outside the range of imagePaths leaves the text unchanged. With dots, highlights the dot at
+	 * position and resets all others; indicatorGroup must then hold a child for every index of
+	 * imagePaths, as addDots creates, and a position outside that range leaves every dot in the
+	 * normal style.
 	 */
 	final void updateIndicator(int position) {
+		if (indicatorCounter != null) {
+			if (position >= 0 && position < imagePaths.size()) {
+				indicatorCounter.setText(positionLabel(position));
+			}
+			return;
+		}
 		for (int i = 0; i < imagePaths.size(); i++) {
 			if (i == position) {
 				indicatorGroup.getChildAt(i).setBackgroundResource(R.drawable.image_change_btn_press_shape);
